The gesture check page can only be used on the way to changing a gesture. A correct drawing always opens the page for setting a new one, so another screen that just wants the user to confirm the current gesture before its own action cannot use it. Let a caller ask for a check only, with its own page title, and learn the outcome: confirmed, left, or sent on to the password reset. In that use, back should leave without the question about abandoning the reset. Pages that open the check as they do today must see no difference.

The page does two jobs that are welded together: it checks the current gesture, and it decides what happens next. The second job is fixed. In `showResult`, the `CONFIRMCORRECT` case builds an intent for `GestureSetActivity`, puts "gesture_reset" under "option" and calls `layer.startPageReplace(intent)`. Nothing in that branch looks at who opened the page or why, so a correct drawing can only lead to setting a new gesture.

The rest of the page carries the same assumption. The title is always `R.string.change_gesture_title`, and `onBackPressed` always asks the `R.string.abandon_reset_pass` question before leaving. A screen that wants a plain confirmation would show the wrong title, would ask about abandoning a reset that never began, and would never hear whether the drawing was right, because no exit touched here sets an activity result.

I want a second use of the same page, chosen by the caller. The alternative is a separate activity for checking only, but that would need its own copy of the drawing handling, the attempt limit and the way out to the password page. Two copies of a check drift apart easily. The differences I need sit at the edges of this page, in its title and its exits, so a flag read once in `onCreate` is enough.

The string extra "option" is already how this code tells a page which use is meant, since both `GestureSetActivity` and `PassAuthenticationActivity` are started with it. I follow that convention with a new value, "gesture_verify", and compare with `OPTION_VERIFY.equals(...)`, so a missing extra or any other value leaves `verifyOnly` false. `GestureManagerActivity` starts this page with a plain `new Intent(this, GestureAuthenticActivity.class)`; whatever else it may put in that intent, it stays in the default use unless it sends the new value.

Callers should not have to assemble the extras by hand, so I add a static `createVerifyIntent(Context, int)` that takes the title's string resource id. The title matters because the user should see which action they are confirming. I pass a resource id because `layer.setTitle` is already called with one here, and I do not know that it accepts text. The extra is read only when `verifyOnly` is true, with the existing title as its fallback.

For the outcome, the platform's activity result is the natural channel: the caller uses `startActivityForResult` and gets an answer with no shared state. A match gives `RESULT_OK` and leaving gives `RESULT_CANCELED`. The third way out, to the password page, deserves its own code. A caller that sees a cancel may simply stay where it was, whereas after a trip to the password page the gesture may have been replaced. I define `RESULT_PASSWORD_RESET` as `RESULT_FIRST_USER`, the first value the platform leaves to applications.

There are two roads to the password page: the tap on `changeView`, and the block under `attemptCount >= 5`. Today both build the same intent with the same option and replace the page. Both must now also report the new result, so I move those lines into one method, `openPasswordReset`. Setting the result in two places would invite one of them to be forgotten. The method sets the result only when `verifyOnly` is true, so a default caller that happens to listen for results receives nothing new.

I keep the password page as the destination in the check-only use too. Ending the page after the fifth failure and letting the caller decide would make the limit depend on each caller's good behaviour, and the link would lose its purpose for someone who has forgotten the gesture. The caller still learns what happened, and `RESULT_OK` is set in one place only, the branch for a correct drawing.

Take a correct drawing as an example. Under the present lines, whatever the opening intent says, `showResult` reaches `CONFIRMCORRECT` and the user lands on `GestureSetActivity` with "gesture_reset". Under the new lines, an intent without "option" makes `verifyOnly` false and goes the same way. An intent from `createVerifyIntent` makes it true, so the page sets `RESULT_OK`, finishes and breaks out of the switch before the `GestureSetActivity` intent is built.

Now take a fifth wrong drawing, with `attemptCount` at 5. The condition `attemptCount >= 5` holds in both versions, the error is shown, and `PassAuthenticationActivity` opens with "gesture_reset". The difference is only in what the opener hears: in the check-only use the result is `RESULT_PASSWORD_RESET`, which is 1, while in the default use no result is set.

Back needs its own thought. The confirmation dialog protects a user who is partway through a reset, and its text says so. In the check-only use there is no such process to lose, and the caller's action has not started, so I leave straight away with `RESULT_CANCELED`. The default use keeps the dialog with the same text and buttons. Its confirm action and the two check-only exits all need `finish()` followed by `layer.dismissLayer()`, in the order used today, so that pair becomes `leavePage`.

The order inside `onCreate` matters as well. I read the flag before the session is examined, because that branch can return early and back can still be pressed afterwards. Reading it later would show the reset question to a check-only caller in that case. No result is set on the early return, so the caller gets the platform's default, which is `RESULT_CANCELED`, and never a confirmation. The flag comes from the intent, so it also survives the activity being recreated.

One thing remains to be checked outside this code. I set the result before calling `layer.startPageReplace`, on the assumption that it starts the new page and then finishes this one; it probably does, given how it is used. The caller would then receive `RESULT_PASSWORD_RESET` once it comes back to the front, and it should treat that code as not confirmed, whatever the user did on the password page.

Tests should pin both uses. With an intent from `createVerifyIntent`, a correct drawing should finish the page with `RESULT_OK` and start no other activity, back should finish with `RESULT_CANCELED` and no dialog, and both the link and a fifth failure should open `PassAuthenticationActivity` with `RESULT_PASSWORD_RESET` set. The title should be the one passed in. With a plain intent, a correct drawing should still open `GestureSetActivity` with "gesture_reset", back should still ask first, and an unrelated "option" value should behave like none.

@@ -5,9 +5,15 @@
  * replaces this page with GestureSetActivity in "gesture_reset" mode, and a short or wrong drawing
  * shows the attempts left. The fifth drawing without a match, or a tap on the change link,
  * replaces the page with PassAuthenticationActivity to reset another way.
+ *
+ * That is the default use. Started with an intent from createVerifyIntent, the page only checks
+ * the gesture and tells its caller the outcome through the activity result: RESULT_OK after a
+ * match, RESULT_CANCELED when the user leaves, and RESULT_PASSWORD_RESET when the page gives way
+ * to PassAuthenticationActivity.
  */
 package com.norlemex.android.swiper.gesture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +42,22 @@
 
 public class GestureAuthenticActivity extends UIBaseActivity {
 
+    /**
+     * Result of a check-only page that was replaced by the password reset flow, either after the
+     * fifth failed drawing or through the change link. The gesture was not confirmed, and it may
+     * be a different one by the time the caller is back in front.
+     */
+    public static final int RESULT_PASSWORD_RESET = RESULT_FIRST_USER;
+
+    /**
+     * Value of the "option" extra that asks for a check only.
+     */
+    private static final String OPTION_VERIFY = "gesture_verify";
+    /**
+     * String resource id of the page title, read for a check-only page.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     private TextView tipView;
     private TextView changeView;
     private LockPatternView patternView;
@@ -46,12 +68,39 @@
 
     private String savedGesture, userName;
 
+    /**
+     * True when the caller only wants the gesture confirmed and waits for the activity result.
+     */
+    private boolean verifyOnly;
+
+    /**
+     * Builds the intent for a page that confirms the current gesture without changing it. Start it
+     * with startActivityForResult; only RESULT_OK means that the gesture was drawn correctly.
+     *
+     * @param context the caller
+     * @param titleId string resource naming the action the user is confirming
+     */
+    public static Intent createVerifyIntent(Context context, int titleId) {
+        Intent intent = new Intent(context, GestureAuthenticActivity.class);
+        intent.putExtra("option", OPTION_VERIFY);
+        intent.putExtra(EXTRA_TITLE, titleId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         layer.setLayout(R.layout.activity_gesture_authentic);
-        layer.setTitle(R.string.change_gesture_title);
+
+        // Read before the session check, because back can be pressed even after the early return.
+        Intent source = getIntent();
+        verifyOnly = OPTION_VERIFY.equals(source.getStringExtra("option"));
+        if (verifyOnly) {
+            layer.setTitle(source.getIntExtra(EXTRA_TITLE, R.string.change_gesture_title));
+        } else {
+            layer.setTitle(R.string.change_gesture_title);
+        }
 
         Session2 session = layer.getSession();
         if (session == null) {
@@ -102,9 +151,7 @@
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GestureAuthenticActivity.this, PassAuthenticationActivity.class);
-                intent.putExtra("option", "gesture_reset");
-                layer.startPageReplace(intent);
+                openPasswordReset();
             }
         });
     }
@@ -152,9 +199,7 @@
             // page is replaced by the password reset flow.
             if (attemptCount >= 5) {
                 showResult(attemptCount, LockPatternView.PatternColor.CONFIRMERROR, pattern);
-                Intent intent = new Intent(GestureAuthenticActivity.this, PassAuthenticationActivity.class);
-                intent.putExtra("option", "gesture_reset");
-                layer.startPageReplace(intent);
+                openPasswordReset();
             }
         }
     };
@@ -176,6 +221,12 @@
                 ShakeAnimator.shake(tipView);
                 break;
             case CONFIRMCORRECT:
+                if (verifyOnly) {
+                    // The caller carries on with its own action, so no page is opened from here.
+                    setResult(RESULT_OK);
+                    leavePage();
+                    break;
+                }
                 // Passing the check opens the setting page in reset mode and replaces this one, so
                 // back does not return here.
                 Intent intent = new Intent(this, GestureSetActivity.class);
@@ -187,13 +238,39 @@
 
     @Override
     public void onBackPressed() {
+        if (verifyOnly) {
+            // No reset is under way, so there is nothing to ask about before leaving.
+            setResult(RESULT_CANCELED);
+            leavePage();
+            return;
+        }
         // Leaving needs confirmation; the null cancel action leaves the user on this page.
         AppUtils.showConfirmDialog(this, null, getString(R.string.abandon_reset_pass), new Runnable() {
             @Override
             public void run() {
-                finish();
-                layer.dismissLayer();
+                leavePage();
             }
         }, null, "确认", "取消");
     }
+
+    /**
+     * Replaces this page with the password reset flow. A check-only caller is told so through the
+     * result, which has to be set before the page is replaced.
+     */
+    private void openPasswordReset() {
+        if (verifyOnly) {
+            setResult(RESULT_PASSWORD_RESET);
+        }
+        Intent intent = new Intent(this, PassAuthenticationActivity.class);
+        intent.putExtra("option", "gesture_reset");
+        layer.startPageReplace(intent);
+    }
+
+    /**
+     * Closes this page without opening another one.
+     */
+    private void leavePage() {
+        finish();
+        layer.dismissLayer();
+    }
 }
